Every call to print does the disk work on the caller's thread. It opens files, lists and deletes old ones, checks the size, renames and flushes, all while holding the printer's lock. Logging from the main thread therefore stalls it on file I/O, and threads that log at the same moment queue up behind each other.

Callers should only hand the message over and return at once, with lines still written in call order and stamped with the time of the call. Since lines no longer land on disk before print returns, callers also need a way to wait for them: a public flush() that blocks until everything printed so far is written.

Today print is a synchronized method that does all the work in place. It reads System.currentTimeMillis(), asks the namer for a name, may call open, which closes the old writer, runs mkdirs, lists the folder and lets the strategy delete files. Then it asks policy.isOversized about the file, may close, rename to .bak and reopen, and finally writes one line and flushes. All of that runs on whatever thread called print. On Android that is often the main thread, and the app builds this printer over cacheDir, so every log line costs real file system calls on the UI thread. Because the method is synchronized, a second thread that logs at the same time waits for the first one's I/O, including a rotation or a folder clean.

The natural fix for a file printer is to split the work in two. The caller only records the message, and one background thread does the writing. I give the printer a LinkedBlockingQueue of small immutable items and a single worker thread. print builds an item and adds it to the queue. The worker takes items one by one and runs the old body of print on each. Because only one thread ever touches fileName and writer, these fields no longer need a lock. The header comment that says print is synchronized and is the only caller of open becomes false, so I rewrite it to say the worker is the only thread that calls write and open.

I considered keeping print synchronized and only moving the flush out, or buffering lines without a thread. Neither helps. The expensive parts are open and the rotation, and they must happen somewhere. Without a thread they still happen on a caller. An executor from java.util.concurrent would also work, but a single plain thread with a blocking queue keeps the order obvious, needs nothing beyond the standard library, and makes "one thread owns the writer" a structural fact rather than a configuration detail.

The timestamp must stay the time of the call, not the time the worker reaches the item. So print reads System.currentTimeMillis() on the caller's thread and stores it in the item. The write method starts with long now = item.time. This keeps the rest of the body unchanged: namer.generateFileName(now) and the written line both use the call time. This matters for the namer. A message logged at 23:59:59.900 and written a little after midnight still goes into the file that the namer gives for the earlier day.

Take print(5, "Net", "timeout") at time 42. Under the present lines the caller's thread asks the namer, opens the file if needed, checks the size, writes "42|W|Net|timeout" and flushes before print returns. Under the new lines the caller's thread adds LogItem(42, 5, "Net", "timeout", null) to the queue, makes sure the worker exists, and returns. The worker then writes exactly the same "42|W|Net|timeout" line, since levelName(item.level), item.tag and item.message feed the same format. The file format does not change.

The worker is started lazily by startWorker, which is the one synchronized method left. It creates the thread the first time print or flush is called and does nothing afterwards. I mark the thread as a daemon so an idle log writer never keeps the process alive. The Builder and the constructor stay as they are. FilePrinter.Builder(cacheDir.absolutePath) in the application keeps working without a new setting, and no thread exists until print or flush is first called.

The asynchronous design creates a new need. A caller that wants to read, upload or share the log file can no longer assume that every line it printed is on disk. For that I add a public flush(). It queues a marker item that carries a CountDownLatch and no message, then waits on the latch. The worker never writes the marker. When it takes the marker it counts the latch down. Because the queue is FIFO and the worker is the only consumer, everything queued before the marker has been written, and flushed by the existing writer.flush(), by then. flush declares InterruptedException so a caller that is interrupted while waiting gets the interrupt back instead of being stuck.

Interrupts on the worker itself need a decision. Nobody but the printer holds the thread, so an interrupt can only be stray. If the worker ended on one, queued messages would wait for the next print, and a pending flush would hang. So queue.take() failing with InterruptedException just loops. That is not a busy loop, because take blocks again with the flag cleared.

Failures change shape too. IOException from the writer is still caught inside write and reported with Log.w, exactly as now; only the comment must change, since there is no caller to throw to any more. A RuntimeException is different. Today it would go back to the caller of print, for example from a namer or policy that misbehaves. In the new design it would kill the worker. Then worker would stay non-null, nothing would ever be written again, and flush would block forever. drain therefore catches RuntimeException around write and logs it to logcat under the same "FilePrinter" tag. One bad message is lost and the worker carries on. Callers of print no longer see such exceptions, and I think that is right for a logger.

Ordering deserves a close look. Lines are written in the order items enter the queue, so a single thread's messages keep their order. With two threads the time is read before the add, and neither step is under a common lock. So in a rare race a line stamped 43 can be queued just before one stamped 42. Previously the time was read inside the synchronized method, so lines came out in nondecreasing time. I accept this small difference. Taking a lock around the clock read and the add would bring back exactly the contention this change removes. The window is a few instructions wide.

Another visible difference: messages still in the queue when the process dies are lost, where before print returned only after the line was flushed. This is the usual trade of asynchronous logging, and flush is the answer for callers that care, for example before a crash report is sent. The queue is unbounded. A burst of logging grows memory instead of blocking callers. That matches the goal of never making a caller wait for the disk.

Within the write body nothing about rotation, naming or cleaning changes. The check writer == null || namer.isActive(), the reopen only on a new name, the .bak rename followed by open(fileName) and the per-line flush all stay. I keep the per-line flush on purpose. policy.isOversized looks at the file on disk, and leaving data in FileWriter's buffer would make it undercount the size and rotate late.

A test should pin down several things. After print and flush, the file holds the line with the timestamp read at the print call, not the write time. Many prints from several threads followed by flush leave every line in the file exactly once. flush returns promptly when nothing is queued. A namer that throws on one message leaves later messages written and does not make flush hang. print itself should be shown to return without creating the folder, and the folder to exist after flush.

The class Javadoc also gains one sentence saying the writing happens on a background thread, so a reader of the public type learns both that print returns early and that flush exists for when that matters.

@@ -1,11 +1,13 @@
 /*
- * print writes one line per message to the current file in folder. It asks the namer for a name
- * before the first message and again on each message while the namer is active, and opens the file
- * again only when that name differs. Before each write, the policy may rotate the file: it is
- * closed, renamed with .bak added and opened again under the same name. open closes any earlier
- * writer, creates the folder, lets the strategy delete other files and appends to the named file.
- * Because print is synchronized and is the only caller of open, fileName and writer change only
- * under the printer's lock.
+ * print only queues each message together with the time of the call. One daemon worker thread,
+ * started by the first print or flush, takes the messages in queue order and writes one line per
+ * message to the current file in folder. It asks the namer for a name before the first message and
+ * again on each message while the namer is active, and opens the file again only when that name
+ * differs. Before each write, the policy may rotate the file: it is closed, renamed with .bak added
+ * and opened again under the same name. open closes any earlier writer, creates the folder, lets
+ * the strategy delete other files and appends to the named file. Because the worker is the only
+ * thread that calls write and open, fileName and writer need no lock; only the start of the worker
+ * is synchronized. flush blocks until every message queued before it has been written.
  */
 package fileprinter;
 
@@ -15,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.filter.FileFilter;
 
@@ -27,7 +32,8 @@
 /**
  * Prints each message as one line of a log file in a folder. The namer gives the file's name
  * from the time; the policy says when a file is moved aside to name.bak; the strategy says which
- * old files of the folder are deleted when a new file is opened.
+ * old files of the folder are deleted when a new file is opened. The writing happens on a
+ * background thread, so print returns without waiting for the disk; flush waits for it.
  */
 public final class FilePrinter implements Printer {
 
@@ -43,6 +49,12 @@
 
     private Writer writer;
 
+    // Messages wait here in the order print was called until the worker writes them.
+    private final BlockingQueue<LogItem> queue = new LinkedBlockingQueue<>();
+
+    // Started by the first print or flush; guarded by this printer's lock.
+    private Thread worker;
+
     public FilePrinter(Builder builder) {
 
         this.folder = builder.folder;
@@ -55,9 +67,86 @@
     }
 
     @Override
-    public synchronized void print(int level, String tag, String message) {
-
-        long now = System.currentTimeMillis();
+    public void print(int level, String tag, String message) {
+
+        // The time is taken here, on the caller's thread, so the line and the file name follow
+        // the moment of the call and not the moment the worker gets to it.
+        queue.add(new LogItem(System.currentTimeMillis(), level, tag, message, null));
+
+        startWorker();
+    }
+
+    /**
+     * Blocks until every message printed before this call is written to the file, for example
+     * before the file is read or sent.
+     */
+    public void flush() throws InterruptedException {
+
+        CountDownLatch done = new CountDownLatch(1);
+
+        queue.add(new LogItem(0, 0, null, null, done));
+
+        startWorker();
+
+        done.await();
+    }
+
+    private synchronized void startWorker() {
+
+        if (worker != null) {
+
+            return;
+        }
+
+        worker = new Thread(new Worker(), "FilePrinter");
+
+        // A daemon thread does not keep the process alive for the sake of the log file.
+        worker.setDaemon(true);
+
+        worker.start();
+    }
+
+    private void drain() {
+
+        while (true) {
+
+            LogItem item;
+
+            try {
+
+                item = queue.take();
+
+            } catch (InterruptedException e) {
+
+                // Nobody else holds this thread; an interrupt does not end it, or queued
+                // messages and waiting flush calls would be left behind.
+                continue;
+            }
+
+            if (item.done != null) {
+
+                // Everything queued before the marker has been written by now.
+                item.done.countDown();
+
+                continue;
+            }
+
+            try {
+
+                write(item);
+
+            } catch (RuntimeException e) {
+
+                // A failing namer, policy or strategy loses only this message; the worker goes
+                // on, so later messages and flush calls are not stuck behind it.
+                Log.w("FilePrinter", "log line dropped", e);
+            }
+        }
+    }
+
+    private void write(LogItem item) {
+
+        long now = item.time;
 
         try {
 
@@ -89,15 +178,16 @@
 
             // Fields are joined by |, for example 42|W|Net|timeout for time 42 ms, level 5, tag
             // Net.
-            writer.write(now + "|" + levelName(level) + "|" + tag + "|" + message + "\n");
+            writer.write(now + "|" + levelName(item.level) + "|" + item.tag + "|" + item.message
+                    + "\n");
 
             // Flushing after each line puts it in the file even though the writer stays open.
             writer.flush();
 
         } catch (IOException e) {
 
-            // A failed write loses only this message and is reported to logcat instead of being
-            // thrown to the caller.
+            // A failed write loses only this message and is reported to logcat instead of
+            // stopping the worker.
             Log.w("FilePrinter", "log file not written", e);
         }
     }
@@ -147,6 +237,42 @@
         }
     }
 
+    private final class Worker implements Runnable {
+
+        @Override
+        public void run() {
+
+            drain();
+        }
+    }
+
+    private static final class LogItem {
+
+        final long time;
+
+        final int level;
+
+        final String tag;
+
+        final String message;
+
+        // Set only for the marker queued by flush; such an item is not written.
+        final CountDownLatch done;
+
+        LogItem(long time, int level, String tag, String message, CountDownLatch done) {
+
+            this.time = time;
+
+            this.level = level;
+
+            this.tag = tag;
+
+            this.message = message;
+
+            this.done = done;
+        }
+    }
+
     /**
      * Each setter returns the builder, so the calls chain before build.
      */
